AutoScrollTextView cancels its scrolling for good when it leaves the window, so a view that is detached and attached again stays frozen on one text until someone calls startAutoScroll again. While the view is still attached but hidden, or its window is not visible, it keeps cycling and invoking the callback for texts nobody sees.

Scrolling should pause whenever the view cannot be seen and continue by itself when it can, giving the current text only the rest of its interval. The callback must not run during a pause. An explicit stopAutoScroll must remain final.

The scrolling is a chain of single runs. startAutoScroll shows a text and, when there is more than one text, calls stopAutoScroll to clear any pending run and then posts startScrollRunnable with a delay of duration. The runnable calls startAutoScroll again with the last callback, so each run sets up the next one. The only record that scrolling is in progress is the runnable sitting in the queue.

That explains the first half of the problem. onDetachedFromWindow calls stopAutoScroll, and stopAutoScroll does nothing except removeCallbacks. Once the runnable is gone, nothing remembers that another text was due, so a later attach has nothing to act on. Views in recycled lists and pagers can be detached and attached again as a matter of course, so this is an ordinary path for a ticker, not an exotic one.

The second half is the opposite mistake. Detachment is the only view lifecycle event that interrupts the chain. If the view or one of its parents becomes GONE, or the window goes to the background while the view stays attached, the runnable keeps firing. Each run wakes the main thread, switches a text that cannot be seen and passes control to the caller's callback.

Take three texts A, B and C with the default duration of 1000 ms. startAutoScroll shows A at time 0 and posts the next run for 1000. If the view is detached at 400 and attached again at 5000, the present code removes the run at 400 and posts nothing at 5000, so A stays on screen indefinitely. With the new behaviour the detach at 400 records 600 ms as remaining, the attach at 5000 posts the run with that delay, and B appears at about 5600.

Now let the same view stay attached while its window is hidden from 400 to 10400. Today runs fire at about 1000, 2000 and so on up to 10000, which is ten switches and ten callback calls for an invisible view. With the pause there are none in that period. The remaining 600 ms start counting at 10400, and B appears at about 11000, directly after the A that the user last saw.

The core of the solution is to separate the fact that a text is due from the fact that a run is posted. I keep isTickDue for the first and isTickPosted for the second. startAutoScroll sets isTickDue, stopAutoScroll clears both, and a pause clears only isTickPosted. That distinction makes stopAutoScroll final: when the view becomes visible afterwards, updateTick sees that nothing is due and returns.

A smaller fix would be to call startAutoScroll from onAttachedToWindow. I reject it because startAutoScroll advances the text at once, so every reattach would skip ahead before the current text had its time. It would also start scrolling on views whose owner never asked for it or had explicitly stopped it, and it would do nothing about hidden windows.

For the delay after a pause, I could simply post a full duration again. That is less code, but a view that is hidden and shown repeatedly at short intervals would restart the wait each time and might never move on. Storing the remainder gives every text its configured interval of visible time, however that time is split up. postTick therefore records nextTickAt from SystemClock.uptimeMillis, which is the clock that postDelayed itself uses, and holdTick subtracts the current time from it. If the main thread is late and the result would be negative, it is clamped to zero.

The visibility test is windowVisibility equal to View.VISIBLE together with isShown. The first covers the window and yields GONE for an unattached view, and the second covers the view and all its ancestors. I re-evaluate the test in onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Several of these can arrive for one event, so postTick and holdTick each return early when there is nothing to change, and repeated calls cannot post a second run or shorten the remaining time.

Detachment needs separate care. While onDetachedFromWindow runs, the framework has not yet cleared the attach state, so windowVisibility can still report a visible window. Asking updateTick at that moment could leave the run posted. For that reason onDetachedFromWindow calls holdTick directly and does not evaluate the condition.

There is also a construction hazard. Some platform versions can deliver onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its own properties. The lazy delegate behind startScrollRunnable would still be null then. updateTick checks isTickDue before anything else, and an uninitialised Boolean field is false, so it returns without touching the runnable.

The runnable itself has to clear both flags before it calls startAutoScroll, because its own run has been consumed. If the list has shrunk to one text or none by then, startAutoScroll does not reach the part that marks another run as due, and the chain ends as it does now. If the list still has several texts, isTickDue is set again with a fresh remainingDelay of duration. Starting before the view is attached also works: the run is only marked as due, and the wait begins once the view becomes visible.

For callers, the signatures of startAutoScroll and stopAutoScroll do not change, and neither does the constructor, which a test calls with an activity and an attribute set. What they can notice is that the callback stays silent while the view is hidden and that scrolling continues after a reattach. An owner that relied on detachment as a permanent stop now has to call stopAutoScroll. An owner that already calls startAutoScroll on every attach still gets a single chain, since the pending run is cleared first. The comments that describe detachment as cancelling the run become false and need rewording.

A test should drive the main looper's clock with an attached view and three texts. It should detach at 400 ms, advance well past the interval, and check that the callback has not run again; after reattaching, the next call should come after 600 ms and not before. A second case should do the same with the view's visibility set to GONE and back. A third should call stopAutoScroll while the view is hidden and check that showing it starts nothing. The last should toggle visibility several times within one interval and expect exactly one further callback call when the visible time adds up to duration.

@@ -1,12 +1,15 @@
 /*
  * Cycles a list of texts through a TextSwitcher, showing one line at a time on a timer.
  * setTextList loads the texts. startAutoScroll then shows the next one and reposts itself through
- * a runnable until stopAutoScroll or detachment cancels it.
+ * a runnable until stopAutoScroll cancels it. While the view cannot be seen (detached, hidden, or in
+ * a hidden window) the pending tick is held, and it continues with the time it had left once the
+ * view can be seen again.
  */
 package com.tornebex.common.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,6 +62,9 @@
         // Re-enters startAutoScroll with the last callback, so each tick shows the next text and
         // schedules the next tick.
         Runnable {
+            // This tick is used up; startAutoScroll marks the next one as due if there is one.
+            isTickDue = false
+            isTickPosted = false
             startAutoScroll(startScrollCallback)
         }
     }
@@ -67,6 +73,26 @@
      * 滚动间隔时间,默认1000ms
      */
     private var duration: Long = 0
+
+    /**
+     * 是否还有下一次滚动等待执行(暂停期间保持为true)
+     */
+    private var isTickDue = false
+
+    /**
+     * 滚动任务是否已提交到消息队列
+     */
+    private var isTickPosted = false
+
+    /**
+     * 下一次滚动的时间点,基于SystemClock.uptimeMillis
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * 当前文本剩余的显示时间
+     */
+    private var remainingDelay = 0L
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AutoScrollTextView).apply {
@@ -112,11 +138,54 @@
             // Clearing any pending tick first keeps a single scheduled run, even when this is
             // called again by hand.
             stopAutoScroll()
-            postDelayed(startScrollRunnable, duration)
-        }
-    }
-
+            isTickDue = true
+            remainingDelay = duration
+            updateTick()
+        }
+    }
+
+    /**
+     * 停止滚动,之后只有再次调用startAutoScroll才会继续
+     */
     fun stopAutoScroll() {
+        isTickDue = false
+        isTickPosted = false
+        removeCallbacks(startScrollRunnable)
+    }
+
+    /**
+     * 根据当前是否可见,提交或暂停下一次滚动
+     */
+    private fun updateTick() {
+        // Must stay the first check: the View constructor may report a visibility change before the
+        // properties of this class are initialised, and this flag is false then.
+        if (!isTickDue) {
+            return
+        }
+        // windowVisibility is GONE while the view is not attached.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            postTick()
+        } else {
+            holdTick()
+        }
+    }
+
+    private fun postTick() {
+        if (isTickPosted) {
+            return
+        }
+        isTickPosted = true
+        nextTickAt = SystemClock.uptimeMillis() + remainingDelay
+        postDelayed(startScrollRunnable, remainingDelay)
+    }
+
+    private fun holdTick() {
+        if (!isTickPosted) {
+            return
+        }
+        isTickPosted = false
+        // A late main thread may already be past nextTickAt, so the rest never goes below zero.
+        remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         removeCallbacks(startScrollRunnable)
     }
 
@@ -136,10 +205,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTick()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending tick so no more runs are posted once the view leaves the window.
-        stopAutoScroll()
+        // Holds the pending tick until the view is attached again. Called directly, because the
+        // window can still be reported as visible at this point.
+        holdTick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTick()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateTick()
     }
 
     override fun setText(text: CharSequence) {
